Leaving this web page and coming back always throws the user back to the page the screen was opened with. If they followed links to another page and then switched apps, took a call or locked the screen, they return to the starting page and must find their way back. The same happens when the system recreates the activity, for example on rotation. Returning should show the page the user was last on. A fresh launch should still open the link it was given.

Today the activity reads one URL from the intent in onCreate and keeps it in the field `url`. Every onResume calls `webView.loadUrl(url)`, and every onPause replaces the page by calling loadUrl on an empty string. The header comment states the consequence openly: returning to the activity reloads the page from the start. The WebView itself may have moved on, because the page's own links and the forward and back buttons navigate inside it, but nothing remembers where it went. The only address that survives a pause is the one from the intent.

I keep the blanking in onPause. It is the one thing the activity does to make a page stop when the user leaves, and for a player page that matters more than anything else. So the fix is not to stop replacing the page. The fix is to note which page was showing just before it is replaced, and to load that page instead of the intent URL on the way back.

One alternative the code suggests is to drop loadUrl in onResume entirely and rely on the WebView keeping its page. That only works if the page is never replaced in onPause, and I have already decided to keep that. Another is to save the WebView's whole back and forward history with saveState and restoreState. But restoreState is meant for a WebView that has not built up state yet, and by the second onResume this one has. Loading a single remembered URL is simpler and fits the way the activity already works.

The state is a new field, `currentUrl`. It starts as the intent URL in onCreate, so the very first onResume behaves exactly as today. A small private method, `rememberCurrentUrl`, reads `webView.getUrl()` and copies it into `currentUrl` when it looks like a real page. onPause calls it right after `super.onPause()` and before the page is blanked. onResume then loads `currentUrl` instead of `url`.

What counts as a real page is the job of a second helper, `isRestorablePage`. It rejects null, anything that is empty after trimming, and "about:blank". getUrl can return null before anything has loaded. I don't want my check to depend on what the WebView reports after loadUrl is given an empty string. A rejected value leaves `currentUrl` as it was, so the worst case is falling back to the last good page or to the intent URL, which is today's behaviour.

Recreation is the second half of the request. When Android recreates the activity, for rotation without the change being declared or after the process was killed in the background, onCreate runs again with a saved Bundle. I override onSaveInstanceState to store `currentUrl` under a private key constant. In onCreate, after `url` is read from the intent, I read that key back and use it when `isRestorablePage` accepts it. The key is private in-process state, not a stored format anything else reads.

The timing of onSaveInstanceState needs care. On newer platforms it runs after onStop, so onPause has already captured the page and blanked the WebView. Reading getUrl there could return whatever the blanking left behind. On older platforms it can run before onPause, while the user's page is still showing. To handle both I add a `resumed` flag. onResume sets it, and onPause clears it right after the capture. `rememberCurrentUrl` does nothing while the flag is false. So onSaveInstanceState can always call `rememberCurrentUrl` first: it records the live page when the activity is still resumed and keeps the value from onPause otherwise.

An example. The intent carries start URL A, and the user taps a link inside the page that leads to page B. They press home and come back. Under the present lines onPause blanks the view and onResume calls loadUrl(A), so they land on A. Under the new lines onPause finds getUrl() equal to B and stores it, then blanks the view, and onResume calls loadUrl(B). If the activity is instead destroyed and recreated in between, the Bundle holds B, onCreate sets `currentUrl` to B, and the first onResume loads B.

A second example is a fresh launch. savedInstanceState is null, `currentUrl` equals `url`, and onResume loads exactly the intent URL, as it does now. If a saved Bundle lacks the key, getString gives null, `isRestorablePage` rejects it, and again the intent URL is used.

The letv check stays on `url` and not on `currentUrl`. Full-screen landscape is a property of the link the screen was opened for. It should not switch on or off depending on which page the user later wandered to. The title also still comes from the intent. onConfigurationChanged needs no code change, because it only toggles visibility and window flags and never touches the address. Its Javadoc does say that otherwise the activity is recreated and onCreate runs again. I extend that sentence to say the page kept in the saved instance state is shown, so the comment is not misleading about what recreation now means for the user.

The header comment is now false, since it says returning reloads the page from the start. I rewrite it to say the page shown is remembered when the activity pauses and loaded again on resume, that it survives recreation through the saved instance state, and that a fresh launch uses the intent URL. The comment above loadUrl in onResume gets one more line explaining what `currentUrl` holds. The existing line about the web clients being set in onCreate stays true and stays.

Nothing callers rely on changes. Both places that start this activity pass extras named "name" and "url" through an intent, and those are still read the same way. No public member is renamed, and the history, forward and reload listeners are untouched. The reload button probably reloads whatever the WebView shows, so it keeps working on the remembered page. Back history after a resume still grows the way it does today, because loadUrl adds an entry. I leave that alone since it is unrelated to this request.

A test should pin down four things. A first start with no saved state loads the intent URL. After navigating to a second page, a pause followed by a resume loads that second page. A Bundle saved while paused holds the second page and not whatever getUrl returns after blanking. A Bundle with a missing or blank entry falls back to the intent URL. A Robolectric-style activity test that drives the lifecycle and stubs getUrl would cover all four.

@@ -1,7 +1,10 @@
 /*
  * Shows one URL from the intent in a WebView, with a title and back, forward, reload and close
- * buttons. The URL is loaded in every onResume and replaced in every onPause, so returning to the
- * activity reloads the page from the start. A URL containing "letv" switches to a full-screen
+ * buttons. A fresh launch loads the intent URL. Every onPause remembers the page the WebView is
+ * showing and then replaces it, and every onResume loads the remembered page, so returning to the
+ * activity shows the page the user was last on. The remembered page is also kept in the saved
+ * instance state, so a recreated activity shows it too. An intent URL containing "letv" switches
+ * to a full-screen
  * landscape layout. Orientation changes delivered to onConfigurationChanged toggle the bars and
  * the full-screen flag.
  */
@@ -36,8 +39,14 @@
 	
 	private LinearLayout bottomBar;
 	
+	private static final String STATE_CURRENT_URL = "current_url";
+	
 	private RelativeLayout titleLayout;
 	private String url;
+	// The page last shown in the WebView; loaded on resume instead of the start URL.
+	private String currentUrl;
+	// True between onResume and onPause, while the WebView still shows the user's page.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
 		
 		tvTitle.setText(intent.getStringExtra("name"));
 		url=intent.getStringExtra("url");
+		currentUrl=url;
+		if(savedInstanceState!=null){
+			String savedUrl=savedInstanceState.getString(STATE_CURRENT_URL);
+			if(isRestorablePage(savedUrl)){
+				currentUrl=savedUrl;
+			}
+		}
 		
 		// This runs before webView is looked up, which works because setLetvMode touches only the
 		// bars and the window.
@@ -92,8 +108,35 @@
 	}
 
 	/**
+	 * Records the page the WebView is showing so that it can be shown again after the activity is
+	 * paused or recreated. Does nothing while paused, because the WebView no longer holds the
+	 * user's page then.
+	 */
+	private void rememberCurrentUrl(){
+		if(!resumed){
+			return;
+		}
+		String pageUrl=webView.getUrl();
+		if(isRestorablePage(pageUrl)){
+			currentUrl=pageUrl;
+		}
+	}
+
+	private static boolean isRestorablePage(String pageUrl){
+		return pageUrl!=null && pageUrl.trim().length()>0 && !"about:blank".equals(pageUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentUrl();
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
 	 * Android calls this only when the activity is declared to handle the change itself; otherwise
-	 * the activity is recreated and onCreate runs again. Landscape hides the bars and the progress
+	 * the activity is recreated and onCreate runs again, showing the page kept in the saved instance
+	 * state. Landscape hides the bars and the progress
 	 * bar and sets full screen. Portrait restores the bars and clears full screen but leaves the
 	 * progress bar hidden.
 	 */
@@ -121,12 +164,17 @@
 		MobclickAgent.onPageStart( "webViewActivity" );
 		MobclickAgent.onResume(this);
 		// The web clients are set in onCreate, which always runs before the first onResume.
-		webView.loadUrl(url);
+		// currentUrl is the intent URL on a fresh launch and the last page shown otherwise.
+		resumed=true;
+		webView.loadUrl(currentUrl);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Capture the page before it is replaced below.
+		rememberCurrentUrl();
+		resumed=false;
 		MobclickAgent.onPageEnd( "webViewActivity" );
 		MobclickAgent.onPause(this);
 		webView.loadUrl("");
